The process helpers can only say whether code runs in the main process. Anything running in a secondary process such as "<package>:push" has to take the raw name and pick it apart itself. That means repeating the package-name and ':' rules that are already encoded here, with a real chance of getting the prefix or the empty-suffix case wrong.

The class should report which private process of this package it is in. It should also answer directly whether that is a given named process. The main-process answer must stay exactly as it is for every name.

Today the class has two public entry points. getProcessName finds and caches the current process name, and isMainProcess turns that name into a yes or no. isMainProcess returns false at once when the name contains a ':'. It returns true only when the name equals context.getPackageName(), and a null name gives false. That answers one question well, but the name carries more than that. On Android a private process declared as ":push" in the manifest runs as "<package>:push". The part after the package prefix is what tells one secondary process from another, and nothing here exposes it.

Callers already care about more than the main process. The HTTP client keeps a pushProcess flag alongside its isMainProcess calls. It can probably only get that flag by inspecting the name it gets back itself. Every such caller ends up doing its own startsWith and substring on the package name, each with its own idea of what counts as a match. Those ideas can drift from the rule isMainProcess uses. The rules belong next to the lookup.

I want one helper that turns the name into the process suffix. It returns "" for the main process and the text after "<package>:" for a private process. It returns null for anything it cannot classify: a null name, a name from another package, or a global process name without the "<package>:" prefix. A second helper checks whether the current process is a given one by its suffix. A null or empty suffix means the main process, and a leading ':' is accepted, so the value can be written just as it stands in the manifest. ":push" and "push" then mean the same thing.

Then isMainProcess becomes a thin check that the suffix is "". I prefer that to leaving its body as it is. With two independent copies of the rules, the two answers could one day disagree about the same name. I also considered splitting on the first ':' and comparing the halves. That would accept a name like "other.package:push" as long as the suffix matched, so matching the full "<package>:" prefix is stricter and fits how the platform names these processes.

Keeping isMainProcess unchanged in every case is the part that needs care. Take a name that is exactly the package, say "com.example.app". Today it has no ':' and equals the package, so the result is true. Under the new lines the suffix is "", so it is still true. For "com.example.app:push" the present code hits the ':' check and returns false. The new suffix is "push", so the result is false, and isProcess(context, "push") or isProcess(context, ":push") gives true. A null name gives false today. It gives a null suffix and false afterwards.

The tricky name is "com.example.app:", the package followed by a bare separator. The present code sees the ':' and says false. If the suffix helper simply stripped the prefix, it would return "", and isMainProcess would flip to true. So the helper only returns a substring when something follows the prefix, and "com.example.app:" yields null. isMainProcess then keeps saying false and isProcess matches nothing. A name with a second colon, such as "com.example.app:push:x", keeps its whole tail "push:x" as the suffix. That is still not "", so the main-process answer stays false, as it is now.

Some other edges need a decision. A global process such as "com.example.app.remote" shares the package as a prefix but has no ':' after it. It gets a null suffix, and isMainProcess stays false, as today. Passing ":" as the suffix to the check strips down to empty and so asks for the main process. That seems the least surprising reading. The name lookup and its cache stay exactly as they are, so a null result is still looked up again on the next call. The new helpers inherit that behaviour for free. The file header describes isMainProcess's rule, and that comment has to be reworded to describe the suffix rule as well.

A test should pin the table of names against both helpers and isMainProcess. The cases are the package itself, "<package>:push", "<package>:", "<package>:push:x", a global "<package>.remote", a foreign "other:push" and a null name. It should also check that isProcess treats null, "" and ":" as the main process and "push" and ":push" alike. Setting cachedProcessName directly before each case with a non-empty name avoids depending on ActivityManager or /proc in the test.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process's name and caches it in a static field. The lookup first matches this
  * pid in ActivityManager's running-process list, and if that fails reads /proc/<pid>/cmdline.
- * isMainProcess builds on this name, treating any name with a ':' as a secondary process and
- * accepting only an exact match with the package name.
+ * The helpers below build on this name. A private process is named "<package>:<suffix>", so the
+ * part after "<package>:" tells the processes apart; the main process has the package name itself
+ * and an empty suffix. isMainProcess accepts only an exact match with the package name.
  */
 package unnamed;
 
@@ -18,17 +19,45 @@
     public static String cachedProcessName = null;
 
     /**
-     * Example: a name equal to the package gives true, while "<package>:push" or a null name gives
-     * false.
+     * Example: a name equal to the package gives true, while "<package>:push", "<package>:" or a
+     * null name gives false.
      */
     public static boolean isMainProcess(Context context) {
+        return "".equals(getProcessSuffix(context));
+    }
+
+    /**
+     * Returns the part of the process name after "<package>:", or "" for the main process.
+     * Example: "<package>:push" gives "push" and the package name itself gives "". A null name, a
+     * name outside the "<package>:" scheme, or "<package>:" with nothing after the ':' gives null.
+     */
+    public static String getProcessSuffix(Context context) {
         String str = getProcessName(context);
-        boolean bool = false;
-        if (str != null && str.contains(":"))
+        if (str == null)
+            return null;
+        String packageName = context.getPackageName();
+        if (str.equals(packageName))
+            return "";
+        String prefix = packageName + ":";
+        if (str.startsWith(prefix) && str.length() > prefix.length())
+            return str.substring(prefix.length());
+        return null;
+    }
+
+    /**
+     * Checks whether this is the private process with the given suffix, written with or without
+     * the leading ':' as in the manifest. Example: "push" and ":push" both match "<package>:push".
+     * A null, empty or ":" suffix asks for the main process.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String str = getProcessSuffix(context);
+        if (str == null)
             return false;
-        if (str != null && str.equals(context.getPackageName()))
-            bool = true;
-        return bool;
+        if (suffix != null && suffix.startsWith(":"))
+            suffix = suffix.substring(1);
+        if (TextUtils.isEmpty(suffix))
+            return str.length() == 0;
+        return str.equals(suffix);
     }
 
     public static String getProcessName(Context context) {
